When the goods request gets an answer but the server reports something other than success, the category screen closes its progress dialog and leaves the user with no message and no offer to retry. Only a failed request is explained today. A refused or unusable reply should end in the same retryable failure state, with wording that does not blame the user's network settings.

The two callbacks in getAllData treat failure differently. onFailure shows a toast, dismisses the dialog, makes faileImageView visible, hides listLayout and changes the background. onSuccess dismisses the dialog, reads the result code and acts only if it equals "1". Any other code falls through silently, and the comment at the top of getAllData even says that nothing else changes. On a first load the user is probably left with an empty list that looks like a category without goods. The retry image is probably hidden at that point, since a failed request is what makes it visible.

The remedy is to treat a non-success code as a failed load. The view switching in onFailure is exactly what this case needs, so I move it into one private method, showLoadFailure, which takes the message to display, and call it from both callbacks. Copying the four statements into onSuccess would also work, but then the two failure screens could drift apart. A toast alone would be smaller, yet it would leave the user without the tap-to-retry path that onFailure already provides.

The message has to differ. The existing text asks the user to check network settings, which is misleading when a reply has arrived, so the new case says that the server returned an abnormal response and to try again later. The text for a failed request stays as it is. In onFailure the dialog now closes just before the toast is requested instead of just after, matching onSuccess; the end state is the same. I also write the comparison as "1".equals(result). I still have to check what JsonUtils.getResultCode gives for a reply without a code, but if it is null, the present result.equals("1") throws inside the callback, whereas the new condition goes to the failure screen. If the parser itself throws, this change does not catch it.

Take a reply whose code is "0". Under the present lines the dialog closes, the condition is false, and no toast or layout change follows. Under the new lines the dialog closes, the toast appears, the retry image replaces the list and goodsAllList is not touched. With code "1" the condition still leads to getGoodsList and the refill of goodsAllList. A successful reply holding zero goods also stays on that path, so an empty category is not mistaken for an error. If a retry gets another bad code, the image stays and the toast appears again, so the tap visibly had an effect.

A test should feed onSuccess a reply with a code other than "1" and check that faileImageView is visible, listLayout is gone and the new message is shown. A second should pin the existing network text for onFailure. The tests already build this activity through Robolectric, including an instance named offline, and the layout that a failed request produces is unchanged for them. The comment in getAllData has to be corrected too, because its claim about other result codes stops being true.

@@ -142,12 +142,25 @@
 	}
 
 	/**
+	 * Tells the user why a load failed and switches to the failure layout: the list is hidden and
+	 * the image is shown, and a click on that image calls getAllData again.
+	 * 
+	 * @param message
+	 */
+	private void showLoadFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		faileImageView.setVisibility(View.VISIBLE);
+		listLayout.setVisibility(View.GONE);
+		goodsLayout.setBackgroundColor(getResources().getColor(R.color.color_load_faile));
+	}
+
+	/**
 	 * 发送请求获取所有的数据
 	 */
 	public void getAllData() {
 		// Shows the blocking dialog, then sends the category POST from a new thread. The dialog is
-		// dismissed on both success and failure; on a result code other than "1" it closes and
-		// nothing else changes.
+		// dismissed on both success and failure; a result code other than "1" counts as a failed
+		// load and leads to the same failure layout, with its own message.
 		pd.show();
 		new Thread() {
 			@Override
@@ -164,13 +177,9 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// Switches to the failure layout: the list is hidden and the image is
-						// shown, and a click on that image calls getAllData again.
-						Toast.makeText(GoodsActivity.this, "数据加载失败，请检查网络设置或者稍后加载！", Toast.LENGTH_SHORT).show();
+						// The request itself failed, so the message points at the network.
 						pd.dismiss();
-						faileImageView.setVisibility(View.VISIBLE);
-						listLayout.setVisibility(View.GONE);
-						goodsLayout.setBackgroundColor(getResources().getColor(R.color.color_load_faile));
+						showLoadFailure("数据加载失败，请检查网络设置或者稍后加载！");
 					}
 
 					@Override
@@ -178,7 +187,11 @@
 						pd.dismiss();
 						String jsonStr = resp.result;
 						String result = JsonUtils.getResultCode(jsonStr);
-						if (result.equals("1")) {
+						if (!"1".equals(result)) {
+							// The server answered but did not report success; the network is
+							// not to blame, so the message differs from onFailure.
+							showLoadFailure("服务器返回异常，请稍后重试！");
+						} else {
 							List<Goods> list = JsonUtils.getGoodsList(jsonStr);
 							goodsAllList.clear();
 							goodsAllList.addAll(list);
